The drawing canvas promises that strokes can be undone, but there is no way to do it. Every finished stroke is kept, yet nothing takes a stroke back, brings an undone stroke back, or wipes the canvas. The list meant for removed strokes is never read or written by the view itself, and the "has drawing" flag stays true for good once anything is drawn. Screens that offer undo, redo and clear buttons need the view to do this itself and to report every change through the existing change callback. That way buttons and save logic stay in step.

Right now the view does one thing with its history. On ACTION_UP it wraps the finished path and a copy of the paint in a DrawingInfo and appends it to drawingList. It sets hasDrawing to true and calls callback.onChanged() when a callback is set. onDraw then replays drawingList in order and draws the path in progress on top. The class comment says strokes are kept so they can be undone. There is also a public removedList whose name shows what it was meant for. The view never touches it, though. The toolbar click handler assigns it a fresh ArrayList, and that is all.

So the promise is hollow. Nothing removes the last entry of drawingList, nothing puts one back, and nothing empties the canvas. hasDrawing is only ever set to true. Once the user lifts a finger after the first stroke, the flag claims there is a drawing forever, even if the strokes have been taken away by hand. Any undo support written outside the view would have to reach into these public lists itself. It would also have to remember to fix hasDrawing, invalidate, and fire the callback. That work belongs to the view.

I want three operations on the view: take back the most recent stroke, restore the most recently taken-back stroke, and remove everything. Two queries, can undo and can redo, let a toolbar enable or disable its buttons without reading the lists. Undo and redo return a boolean, so a caller knows whether anything happened without checking first.

removedList is the natural redo stack. It is public, it has the right element type, and it is already the place callers put a list. Undo moves the last DrawingInfo from the end of drawingList to the end of removedList. Redo moves the last entry of removedList back to the end of drawingList. Both lists behave as stacks on their tails, which is cheap for ArrayList.

One detail decides how removedList is handled. The field starts out null, and other code assigns it. I keep the field, its name, its type and its null default exactly as they are. That way the assignment of a new ArrayList of DrawingInfo with capacity 20 still compiles and still takes effect. Undo creates the list lazily if nobody has set it. Redo, canRedo and clear all treat null as empty. When a caller has supplied its own list, the view uses that very object and does not swap it out, so a caller holding a reference sees the same contents.

The other option is a private redo stack next to the public field. That would leave removedList dead and quietly ignore the list the toolbar hands over. It would make two places where "removed strokes" might live, which is worse than using the one that exists.

A fresh stroke has to drop the redo history. Say the user draws A and B, undoes B, then draws C. Redoing B would then put B on top of C, in an order the user never saw. So on ACTION_UP, after appending the new stroke, I clear removedList if it is there. This is the usual editor rule. Without it the redo button would offer a state that no longer makes sense.

All changes now share one tail: keep hasDrawing in line with drawingList, invalidate, and notify the callback. I pull that into a small private helper and call it from undo, redo, clear and ACTION_UP. hasDrawing becomes "drawingList is not empty" instead of a flag that only goes up. For a finished stroke the result is the same as today: the list cannot be empty right after an append, so hasDrawing is true, and the callback fires exactly once per stroke. A test that counts onChanged calls while drawing therefore still gets one per stroke. onTouchEvent still calls invalidate itself after the switch, so that one extra invalidate on ACTION_UP costs nothing. The explicit true assignment on ACTION_UP goes away because the helper covers it.

Clear empties drawingList and removedList and drops currentPath, so a half-drawn stroke vanishes too. Then it notifies. If there is nothing to clear, no strokes, no redo entries and no path in progress, it returns at once without firing the callback. Otherwise a clear button tapped on a blank canvas would look like a change to listeners, for example marking a document dirty. Undo and redo skip notification the same way when their stack is empty and return false.

A worked example, with strokes A and B drawn. Today drawingList is [A, B], removedList is whatever the toolbar assigned and stays empty, and hasDrawing is true. Nothing the view offers can change that. With the new behaviour, undo gives drawingList [A], removedList [B], hasDrawing still true, and one callback. A second undo gives drawingList empty, removedList [B, A], hasDrawing false. Redo then restores A, so drawingList is [A] and removedList is [B], and hasDrawing goes back to true. Drawing C now gives drawingList [A, C] and an empty removedList, and canRedo reports false. A third undo on an empty canvas returns false and fires nothing.

Edge cases beyond those: undo before anyone assigned removedList must not throw, which the lazy creation covers. Redo with removedList still null returns false. Undo and redo during a stroke in progress leave currentPath alone, except that clear discards it on purpose. The paint stored with each DrawingInfo travels with it, so a redone stroke comes back in its own colour and width even if the live paint changes later. Nothing here alters how touches turn into paths.

The class comment becomes slightly wrong once strokes can also be redone and cleared, so I widen it. I also add short doc comments to removedList and hasDrawing, since their meaning now matters to callers: removedList holds the redo stack, and hasDrawing tracks whether any stroke is showing.

A test should cover: undo and redo order across two strokes; hasDrawing falling to false after the last undo; a new stroke emptying the redo stack; undo with a null removedList; no callback for undo, redo or clear when nothing changes; and exactly one callback per real change, including one per finished stroke as now.

@@ -12,7 +12,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A canvas for finger drawing that keeps every stroke, so that strokes can be undone. */
+/**
+ * A canvas for finger drawing that keeps every stroke, so that strokes can be undone,
+ * redone and cleared.
+ */
 public class PaletteView extends View {
 
     /** One drawn stroke. */
@@ -32,7 +35,12 @@
     }
 
     public List<DrawingInfo> drawingList = new ArrayList<>();
+    /**
+     * Strokes taken back by {@link #undo()}, most recent last; {@link #redo()} restores from
+     * the end. May be set from outside; created on the first undo if it is still null.
+     */
     public List<DrawingInfo> removedList;
+    /** Whether any stroke is currently shown. */
     public boolean hasDrawing;
     public Callback callback;
 
@@ -57,6 +65,51 @@
     /** Draws the kept strokes again. */
     public void redraw() {
         invalidate();
+    }
+
+    /** Takes back the last stroke. Returns false when there is nothing to undo. */
+    public boolean undo() {
+        if (drawingList.isEmpty()) {
+            return false;
+        }
+        DrawingInfo info = drawingList.remove(drawingList.size() - 1);
+        if (removedList == null) {
+            removedList = new ArrayList<>();
+        }
+        removedList.add(info);
+        onDrawingChanged();
+        return true;
+    }
+
+    /** Brings back the last undone stroke. Returns false when there is nothing to redo. */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        drawingList.add(removedList.remove(removedList.size() - 1));
+        onDrawingChanged();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !drawingList.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return removedList != null && !removedList.isEmpty();
+    }
+
+    /** Removes every stroke, including one in progress, and forgets what could be redone. */
+    public void clear() {
+        if (drawingList.isEmpty() && !canRedo() && currentPath == null) {
+            return;
+        }
+        drawingList.clear();
+        if (removedList != null) {
+            removedList.clear();
+        }
+        currentPath = null;
+        onDrawingChanged();
     }
 
     @Override
@@ -89,10 +142,11 @@
                     currentPath.lineTo(x, y);
                     drawingList.add(new DrawingInfo(currentPath, new Paint(paint)));
                     currentPath = null;
-                    hasDrawing = true;
-                    if (callback != null) {
-                        callback.onChanged();
+                    // A new stroke makes the undone ones impossible to redo in order.
+                    if (removedList != null) {
+                        removedList.clear();
                     }
+                    onDrawingChanged();
                 }
                 break;
             default:
@@ -103,4 +157,12 @@
         invalidate();
         return true;
     }
+
+    private void onDrawingChanged() {
+        hasDrawing = !drawingList.isEmpty();
+        invalidate();
+        if (callback != null) {
+            callback.onChanged();
+        }
+    }
 }
